When a list screen refreshes and one row appears or disappears near the top, the adapter compares old and new rows only by position. Every later row then counts as changed, so rows that did not change are rebound and the list cannot animate the actual insertion or removal. A screen that knows what identifies each row should be able to tell the adapter when it creates it. Refreshes should then report only the real insertions, removals, moves and content changes. Screens that supply no identity must keep exactly today's behaviour.

`setItems` keeps the previous list in `oldItems`, copies the new rows into `itemsBacking`, and then walks `this.itemsBacking.zip(oldItems)`. The zip pairs rows that share an index, so the comparison only asks whether the row at a given position equals the row that used to be there. Positions past the shorter list are treated as an insert or a remove, as the comment above the zip says.

That works for edits in place and for rows appended at the end, but not for anything that shifts positions. Take old rows A, B, C and new rows N, A, B, C. The pairs are (N, A), (A, B) and (B, C), all unequal, so positions 0, 1 and 2 count as changed and position 3 counts as the inserted one. Only N is new, yet three rows are rebound and the insertion is reported at the wrong end. Going from A, B, C to B, C has the same flaw: both remaining positions count as changed, and the last position is the one removed.

The cause is missing information. Equality can say that two rows are identical, but it cannot say that B and an updated B are the same listing with new content. The adapter needs an identity for each row, and only the screen that builds the rows knows it. I therefore add an optional constructor parameter, `itemKey`, which maps a row to its key. It comes after `navigator` and defaults to null, so constructions such as `MultiListAdapter(this)` and `MultiListAdapter(viewModel)` still compile.

With keys available, `DiffUtil` is the natural tool, because it ships in the same package as `RecyclerView` and already handles inserts, removes, moves and changes. For the first example it reports one insert at position 0 and nothing else. For A, B, C becoming B, C it reports one remove at position 0. If B becomes an updated B with the same key, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and position 1 is reported as changed, as the positional comparison does today.

I considered using `DiffUtil` for every adapter, with plain equality as the identity. An edited row would then look like one row removed and another inserted, and an item class that does not override `equals` would have all its rows replaced on each refresh. That would be a visible regression for screens that asked for nothing. So the positional code stays as it is, moves into `notifyByPosition`, and runs whenever `itemKey` is null.

The comparison itself needs two rules beyond key equality. Rows of different classes never match, even when their keys are equal, because a header with id 1 and a listing with id 1 are different things and the adapter gives each item class its own view type. A mixed list may also contain rows with no sensible identity, so the key may be null. If either key is null, the two rows match only when they are equal.

`DiffUtil` can ask about the same row many times, so `RowDiff` reads all keys once up front instead of calling the screen's function on each comparison. Duplicate keys within one class do not break the update, but matching between those rows becomes ambiguous, so the KDoc asks for keys that are unique within an item class. The calculation runs synchronously inside `setItems`. I think that is acceptable for lists of this kind, though a very long list with many differences would cost more than the linear walk does.

Order matters in one place: `itemsBacking` must already hold the new rows when the updates are dispatched, because the adapter has to agree with the notifications it sends. The assignment therefore stays ahead of the branch. Several screens also call `adapter.clear()`. Where that happens just before `setItems`, the old list is empty and every row is reported as inserted, with or without keys, so such a screen would probably have to drop the clear to benefit.

Tests should register an `AdapterDataObserver` and check the notifications for a keyed adapter: an insert at the front, a remove at the front, an edit in place and a move. They should also cover equal keys on two different item classes, and rows whose key is null. A separate case without `itemKey` should pin the positional result for N, A, B, C, so the default cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvevan.homesdotcom.base.Navigator
@@ -13,8 +14,14 @@
  *
  * Each item class gets its own view type, and the first item seen of a class creates the
  * view holders for that view type.
+ *
+ * @param itemKey returns what identifies a row across [setItems] calls, such as a listing id. Keys
+ * should be unique within an item class; a row without an identity may return null.
  */
-class MultiListAdapter<T: ViewBinding>(private val navigator: Navigator? = null):
+class MultiListAdapter<T: ViewBinding>(
+    private val navigator: Navigator? = null,
+    private val itemKey: ((MultiListItem<T>) -> Any?)? = null
+):
     RecyclerView.Adapter<MultiItemViewHolder<T>>() {
     private var nextViewType = 0
     private var itemsBacking: MutableList<MultiListItem<T>> = mutableListOf()
@@ -46,12 +53,24 @@
 
     /**
      * Sets the items list on the adapter and updates the visible list on the view.
+     *
+     * Rows are matched by key if the adapter was given an item key, and by position otherwise.
      */
     fun setItems(rows: List<MultiListItem<T>>) {
         val oldItems = this.itemsBacking
         // The list is copied, so later changes to the caller's list do not reach the adapter
         // without another setItems.
         this.itemsBacking = rows.toMutableList()
+        if (itemKey == null) {
+            notifyByPosition(oldItems)
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldItems, this.itemsBacking, itemKey))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    // Without keys an edited row cannot be told from a replaced one, so rows are compared in place.
+    private fun notifyByPosition(oldItems: List<MultiListItem<T>>) {
         // Only the overlapping prefix is compared by equality; positions past the shorter list are
         // handled as insert or remove below.
         this.itemsBacking.zip(oldItems)
@@ -73,4 +92,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiItemViewHolder<T> =
         this.viewTypeToRow[viewType]!!.createViewHolder(parent)
+
+    /**
+     * Matches old and new rows by key, or by equality where a row has no key.
+     */
+    private class RowDiff<T: ViewBinding>(
+        private val oldRows: List<MultiListItem<T>>,
+        private val newRows: List<MultiListItem<T>>,
+        itemKey: (MultiListItem<T>) -> Any?
+    ): DiffUtil.Callback() {
+        // Read once per row, since DiffUtil may compare the same row many times.
+        private val oldKeys = oldRows.map(itemKey)
+        private val newKeys = newRows.map(itemKey)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Each item class has its own view type, so equal keys across classes do not match.
+            if (oldRow.javaClass != newRow.javaClass) return false
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            return if (oldKey == null || newKey == null) oldRow == newRow else oldKey == newKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
